A question bound to a smart-pen book is described by book name and page. When the data names the book but gives no position in it, the description still claims page 1, and a negative position yields page 0 or lower. The student is then sent to a page nobody specified. The description should show a page only when the data really gives one, and otherwise show just the book title in its usual marks. A question that really sits on the first page must still read as page 1, and all other valid positions must read as they do today.

The book description is built in getSmartpenBookDesc, which puts the bound book name and bindBookStartIndex + 1 into a fixed template. The index is zero-based, so adding one is right whenever an index exists. The trouble is that the field is a primitive int. If the data leaves the index out, the field keeps its default of 0, and that is also the legitimate value for the first page. By the time the text is formatted, the two cases cannot be told apart.

The result reaches further than that one method. For an exercise that supports the smart pen, getQuestionSource returns this description whenever the book name is not empty; it never looks at the index. So a question with a known book and an unknown position gets an invented page as its source. The home activity builds a card from the manual review model, and the source is probably part of what the student reads there, although I still have to check that. A wrong page is worse than no page, because it looks precise.

Take the name "Math" with no index. Today the field is 0 and the text is 《Math》第1页. With the new lines the field stays null and the text is 《Math》. With index 4, both the present and the new lines give 《Math》第5页. With an explicit index of 0, both give 《Math》第1页, which is the case that has to survive.

To keep absence distinct from zero, I make the field a boxed Integer. The alternative is to keep the int and initialise it to -1, but that puts an artificial number into the model, and it would be written out if the object were ever serialised. Null says exactly what is meant. The Json annotation on the neighbouring field suggests that Moshi fills these objects, and it handles a boxed field under the same name, so the key in the data does not change. An explicit null for the index should also become acceptable, where a primitive would probably be rejected.

Negative values need a decision too. An index of -1 currently gives 《Math》第0页, and no book has such a page. I treat any negative index the same way as a missing one. The check sits in a small private method on Question, so the formatting method reads as a plain choice between two texts and the meaning of a usable page is stated once. The null test comes first in that check, so the comparison and the later addition never unbox a null.

I considered falling back to the question's ordinary source when the page is unknown. That would discard the book name, which is known and useful, and it would leave getSmartpenBookDesc, which is public, still giving the wrong page to anyone calling it directly. Fixing the description itself covers both routes. The selection in getQuestionSource can therefore stay as it is: without smart-pen support, or with an empty book name, it still returns the question's own source.

The change a caller would notice is that the description can now lack the page part. Code that only displays the string is unaffected, but anything that tried to pick a page number out of it would need checking; I think that is unlikely. If a copy of the data was saved earlier with the default 0 written into it, it will still read as page 1, since nothing in it reveals that the index was missing. The comments on the field and in getQuestionSource have to mention the missing index, because they currently speak only of the numbered case.

Tests should pin down four inputs for a question with a book name: no index, index 0, index 4 and index -1. They are best run on objects parsed from JSON, since the difference between an omitted index and a zero arises there. One more case should go through getQuestionSource with smart-pen support on and no index, expecting the bare title, and its counterpart with support off, expecting the plain source.

@@ -4,7 +4,9 @@
  * its own modelStatus constants. CommentSummary builds route query parameters and a preference key
  * that records whether the comment popup was already shown. The exercise and manual review models
  * read exercise ids and question fields through static helpers on TikuExercise and Question.
- * ManualReviewModel returns "" or 0 for question fields when no question is present.
+ * ManualReviewModel returns "" or 0 for question fields when no question is present. A question
+ * bound to a smart-pen book is described by book name and page, or by the name alone when the data
+ * gives no usable page.
  */
 package com.vallenix.android.module.prime_manual.home;
 
@@ -300,7 +302,9 @@
             if (question == null) return "";
             String defaultSource = Question.getSource(question);
             // With smart pen support and bindBook "Math" at start index 4, the result is the book
-            // description for page 5; without smart pen support it is the question's source.
+            // description for page 5. If "Math" comes without a start index, the description is the
+            // book name alone, since the page is unknown. Without smart pen support the result is
+            // the question's source.
             return (tikuExercise != null && tikuExercise.supportSmartPen) ?
                     (CollectionUtils.isNotEmpty(question.smartpenBookName) ?
                             question.getSmartpenBookDesc()
@@ -334,9 +338,10 @@
 
         public static class Question extends BaseData {
             /**
-             * Zero-based; getSmartpenBookDesc shows it plus one.
+             * Zero-based; getSmartpenBookDesc shows it plus one. Null when the data has no index,
+             * which must stay distinct from 0, the first page of the book.
              */
-            private int bindBookStartIndex;
+            private Integer bindBookStartIndex;
             private String content;
             private long questionId;
             @Json(name = "bindBook")
@@ -364,7 +369,23 @@
                 question.typeName = typeName;
             }
 
+            /**
+             * True when the data places the question on a page of the bound book. An index that is
+             * absent or negative points at no page.
+             */
+            private boolean hasBindBookPage() {
+                return bindBookStartIndex != null && bindBookStartIndex >= 0;
+            }
+
+            /**
+             * Gives the book name with the page, or the name alone when the page is unknown, so
+             * that a missing index is never shown as page 1.
+             */
             public String getSmartpenBookDesc() {
+                if (!hasBindBookPage()) {
+                    // Keeps the book title marks and drops the page part: name "A" gives 《A》.
+                    return String.format("《%s》", smartpenBookName);
+                }
                 // Wraps the book name and the one-based page number in a fixed Chinese template:
                 // name "A" with index 0 gives page 1.
                 return String.format("《%s》第%s页", smartpenBookName, bindBookStartIndex + 1);
